The catch-up guide screen trusts its input too much. If it is opened without a channel id, it still sends a guide request for a channel that does not exist. A name that is only blanks, or missing, puts "null" or a dangling separator in the title. An id with stray spaces would also end up in the timeshift address. If the guide result comes back missing or has holes in it, the list code can crash. The screen should show the plain empty row for a missing channel, tidy the extras, and list only real programmes from whatever result arrives.

Right now `onCreate` copies the `stream_id` and `stream_name` extras into the public fields exactly as the intent carries them. Neither is checked, trimmed or replaced when missing. The title is then built by concatenation as the catch_up_home string, a " | " separator and `streamName`. When the name extra is absent, the title reads as that section name followed by " | null". When the name is blank, it ends with a bare separator.

The id matters more. `loadEpg` passes `streamId` straight to `RandomHolder.buildRequest` after the action name and the stream_id key. A missing id therefore goes out as null, and probably turns into the literal text "null" in the request. The user sees the progress dialog, waits for a round trip that cannot succeed, and then probably gets the empty row anyway.

The same field is also read after the guide arrives. The timeshift address for an archived programme is built with "&stream=" followed by `activity.streamId`, without encoding. An id with leading or trailing spaces would go into that address as it stands.

The second weak spot is the result handler. `onEpgLoaded` receives a raw `ArrayList` and calls `epgList.addAll(list)` on it. `ArrayList.addAll` throws a NullPointerException when given null, so a listener call with no list would bring the screen down. Whether `LoadEpgTask` ever does that on a failed or malformed response still has to be checked, but this file should not depend on it. Because the list is raw, nothing stops a null or foreign entry from reaching `epgList` either. The click handling reads `epgList.get(index).hasArchive` and casts entries to `EpgItem`, so such an entry would fail only when the user taps it.

My plan has three parts. First, I normalise both extras once in `onCreate` with a small private static helper. It returns an empty string for a missing extra and the trimmed value otherwise, so the rest of the screen never meets null. Second, the title uses the separator only when a name is left after trimming; otherwise it shows the catch_up_home string alone. Third, `loadEpg` checks the id before the network. With an empty id it sends no request and shows no dialog; it goes straight to `updateEmptyState`, which shows the empty row because the list is still empty at that point.

I put the id check in `loadEpg` rather than in `onCreate`, because `loadEpg` is public and is the one place that builds the request. I put it before the connectivity check on purpose. Without a channel there is nothing to load, so an offline toast would point the user at the wrong cause.

I also considered two other ways to handle a missing id. One is to finish the activity with an error toast. The file has only one error string, the internet one, and it would be wrong here. Adding a new resource reaches outside this file. Closing the screen on the user without a word is worse than showing the empty row the screen already has. The other option is to reject ids that are not numeric. The ids are probably numeric, but nothing in this file says so, and such a rule could refuse an id the server accepts. Trimming and an emptiness check are the most the file can justify.

For the result, I keep the existing pattern of clearing `epgList` in place and refilling it. The field comment depends on that, because the adapter holds the same list. The only difference is that `addAll` becomes a loop over the incoming list that keeps only entries that are `EpgItem` instances. An `instanceof` test also rejects null, so one check covers both null entries and foreign objects. A null list simply leaves `epgList` cleared. After the loop, `notifyDataSetChanged` and `updateEmptyState` run as they do today, so an unusable result ends on the empty row instead of a crash.

I leave the rows that arrive as real `EpgItem`s untouched, even if some of their fields might be missing. Deciding which programmes are playable belongs with the adapter and the click code, not with this screen's intake.

Here is what happens with a few inputs. Take an intent with `stream_id` "  1234 " and `stream_name` "News". Today the request carries "  1234 " and any timeshift address built later contains "&stream=  1234 ". After the change both see "1234", and the title still reads the section name, " | " and "News". Take an intent with no extras at all. Today the title ends in " | null", the dialog appears, and a request goes out for an id that is probably the text "null". After the change the title is just the section name, no request is sent, and the empty row shows at once with its sub-message hidden. Finally, take a result list holding two programmes and one null. Today all three entries reach `epgList`, and the null breaks the screen when it is bound or tapped. After the change `epgList` holds the two programmes.

Callers keep what they rely on. `streamId`, `streamName` and `epgList` keep their names and types. `epgList` still holds only `EpgItem`s in server order. For a well-formed intent, the id that reaches the request and the timeshift address is the same string as before. The only difference is an empty string instead of null for a missing extra, and no current code path sends that anywhere. The waits in the job tests for a non-empty guide behave the same, because valid programmes are still added.

Two comments become false and need fixing. The file header says `onCreate` reads the extras and that `loadEpg` sends its request whenever the device is online. The class comment lists the extras without saying what happens when the id is absent. Both should describe the new behaviour.

A test should pin down four things. An intent without `stream_id` leaves `epgList` empty, shows the empty container, hides the recycler view and never shows the dialog. A blank or missing name gives a title equal to the catch_up_home string alone. A padded id comes out trimmed in `streamId`. Feeding the listener a null list, and a list mixed with a null entry, leaves the screen running, with the list empty in the first case and holding only the real items in the second.

@@ -1,10 +1,12 @@
 /*
  * Shows one channel's programme guide for catch-up viewing. onCreate reads the channel id and name
- * from the intent, builds the list and calls loadEpg. When online, loadEpg sends a
+ * from the intent, trimmed and never null, builds the list and calls loadEpg. Without a channel id
+ * loadEpg sends nothing and shows the empty row. Otherwise, when online, it sends a
  * get_simple_data_table request with the stored username and password through LoadEpgTask. The
- * task's listener shows the progress dialog on start. When the guide arrives, it replaces epgList,
- * refreshes the adapter and lets updateEmptyState choose between the list and the empty row. The
- * adapter is handed an EpgItemListener for its rows.
+ * task's listener shows the progress dialog on start. When the guide arrives, its programmes
+ * replace epgList (a missing result or entries that are not programmes are left out), the adapter
+ * is refreshed and updateEmptyState chooses between the list and the empty row. The adapter is
+ * handed an EpgItemListener for its rows.
  */
 package lantevik.welmetro.activity;
 
@@ -44,7 +46,8 @@
 /**
  * Catch-up TV, last step: the programme guide of one channel (extras stream_id, stream_name),
  * past programmes included (get_simple_data_table). A tap on an archived programme plays it from
- * the server's timeshift archive (CatchUpEpgAdapter, EpgLoader).
+ * the server's timeshift archive (CatchUpEpgAdapter, EpgLoader). Opened without a stream_id, the
+ * screen shows the empty row instead of asking the server for a channel that does not exist.
  */
 public class CatchUpEpgActivity extends BaseActivity {
 
@@ -75,11 +78,20 @@
         ActivityHelper.applyLayoutDirection(this);
         ActivityHelper.applyFullScreen(this);
 
-        streamId = getIntent().getStringExtra("stream_id");
-        streamName = getIntent().getStringExtra("stream_name");
+        // Missing extras become empty strings and stray blanks are dropped, so neither the request
+        // nor the timeshift address built from streamId carries a null or padded id.
+        streamId = trimExtra(getIntent().getStringExtra("stream_id"));
+        streamName = trimExtra(getIntent().getStringExtra("stream_name"));
 
         findViewById(R.id.theme_bg).setBackgroundResource(MainNavigator.getBackgroundResource(this));
-        ((TextView) findViewById(R.id.tv_page_title)).setText(getString(R.string.catch_up_home) + " | " + streamName);
+        TextView pageTitle = findViewById(R.id.tv_page_title);
+        // Without a channel name the title shows the section alone rather than a dangling separator
+        // or the word null.
+        if (streamName.isEmpty()) {
+            pageTitle.setText(getString(R.string.catch_up_home));
+        } else {
+            pageTitle.setText(getString(R.string.catch_up_home) + " | " + streamName);
+        }
         findViewById(R.id.iv_back_page).setOnClickListener(v -> finish());
         // On a TV box the on-screen back arrow is hidden; the remote's back key reaches onKeyDown
         // instead.
@@ -99,6 +111,13 @@
 
     /** Asks the server for the channel's whole guide, then lists it. */
     public final void loadEpg() {
+        // Without a channel id there is nothing to ask for: no request and no dialog, just the
+        // empty row. This comes before the network check so an offline toast does not blame the
+        // connection.
+        if (streamId == null || streamId.isEmpty()) {
+            updateEmptyState();
+            return;
+        }
         // Offline, no request is sent, and with the list still empty updateEmptyState shows the
         // empty row.
         if (!NetworkUtils.isConnected(this)) {
@@ -123,7 +142,15 @@
                 // The new guide replaces the old one rather than being appended, so a second load
                 // never lists a programme twice.
                 epgList.clear();
-                epgList.addAll(list);
+                // A missing result leaves the list empty, and only real programmes are kept, so a
+                // null or foreign entry never reaches the adapter or the row clicks.
+                if (list != null) {
+                    for (Object item : list) {
+                        if (item instanceof EpgItem) {
+                            epgList.add((EpgItem) item);
+                        }
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 updateEmptyState();
             }
@@ -156,6 +183,14 @@
         }
     }
 
+    /**
+     * Returns an intent extra with surrounding blanks stripped, or an empty string when the extra
+     * is missing, so the checks above never meet null.
+     */
+    private static String trimExtra(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public final void onDestroy() {
         // The dialog can still be up if the screen closes during a load; it is cancelled here
